The cleaner declares an exit code for "data was modified" (1), but nothing ever sets it. Today a run exits with 0 whether or not cleaning actually changed anything, so a calling script cannot tell if the `.cln` files differ from their inputs without comparing them itself. The program should compare each cleaned file with its input. If any file changed, it should exit with 1. Warnings still take precedence and give 2, and failures keep their own codes. The log should also say which inputs needed no change.

The exit code is built up in errCode, which starts at ERR_NOTHING. Only two things change it: processFile raises it to ERR_WARNING when a cleaner reports warnings, and start overwrites it with a failure code when an exception escapes. ERR_MODIFIED is declared with the comment "データ変更あり" but is never assigned anywhere. The comment in start's finally block states the outcome directly: errCode is then 0, or 2 if any cleaner reported warnings. A caller therefore gets 0 for a file the cleaner rewrote heavily and also 0 for a file it left alone. That is exactly the distinction the constant was meant to carry.

The information is already available. After cleaner.clean returns, processFile closes both the LineNumberReader and the BufferedWriter before it looks at the counts. At that point the temporary file is complete and the input file is untouched, so I can compare the two files directly. I don't need to ask the cleaner whether it changed anything, and it probably has no such counter; I only rely on getErrorCount, getFatalCount and getWarningCount from it. A byte comparison of the two files is the most direct definition of "modified": the new .cln file either has the same bytes as the input or it doesn't.

I considered deriving the answer from the warning count, since a cleaner that fixes something may well report it as a warning. I rejected that. Warnings already have their own code, and a cleaner could change data silently or warn without changing anything. Comparing files answers the question the exit code is supposed to answer and does not depend on how each cleaner reports.

The comparison goes in a new private helper. It first compares File.length of the two files and returns true at once if the lengths differ, so most changed files are never read twice. When the lengths match, it opens both files through BufferedInputStream over FileInputStream and reads byte by byte until either a pair differs or both return -1. The loop compares b1 and b2 before checking for the end. Since the lengths are equal, both streams reach -1 on the same iteration, and the loop then ends with "no difference". The streams are closed in a finally block, in the same plain try/finally style the file already uses for the reader and writer in processFile. This needs three new imports: BufferedInputStream, FileInputStream and InputStream.

Where errCode is raised matters because of precedence. ERR_MODIFIED is 1 and ERR_WARNING is 2, and the existing warning code only ever raises errCode with a "less than" guard. I give the modification the same pattern: if errCode is below ERR_MODIFIED, set it to ERR_MODIFIED. A run where one file changed and another warned then ends with 2, whatever the order in which the files are processed. A warning followed by a changed file leaves it at 2, and a changed file followed by a warning lifts it from 1 to 2. The comment about errCode "only ever raised here" becomes false, so I reword it to say errCode is only ever raised, never lowered.

The comparison must run after the error and fatal check. If that check throws, the whole run aborts, run's finally deletes the temporary files, and start sets 20. Comparing a file that will be thrown away is wasted work. Setting errCode to 1 earlier than that would be harmless anyway, because start overwrites it on any failure. The same holds if a later file fails to clean or a rename fails. The 1 recorded for an earlier file is replaced by 20 or 5, so a failed run never exits with 1.

processFile currently returns void. I change it to return the boolean result of the comparison so run can report per file. run keeps three locals, annModified, fastaModified and otherModified, declared at the top of its try block. They stay false for any file that is not named. The three processFile calls assign to them. processFile is private, so no caller outside the class is affected by the new return type.

For the log, I keep every existing note exactly as it is, including "Annotation File [...] was cleaned and new file was made as [...]." Anything that scans for that text keeps working. After each successful rename, if the file was not modified, I add one extra note saying that file needed no change. A file that was changed produces the same notes as today. An unchanged file still gets its .cln file. I considered skipping the rename for unchanged inputs, but that would change what files exist after a run, which the task does not ask for. A script that expects name.cln after every successful run would break.

An edge case is a cleaner that rewrites formatting without changing content, for example by normalising line endings or adding a final newline. The comparison is byte by byte, so such a file counts as modified and the run exits with 1. I think that is correct: the .cln file really does differ from the input, and anyone diffing them would see it. I say so in a comment on the helper so nobody later mistakes it for a content-level check.

Another edge case is an I/O failure during the comparison itself. The helper throws IOException, processFile declares IOException already, run wraps it as "I/O failure: ..." in its existing catch, its finally removes the temporary files, and start exits with 5. That is the same path as any other read failure, so no new handling is needed. Empty input that stays empty has length 0 on both sides. The loop reads -1 from both at once and reports no change, giving 0.

To make this concrete, take "-s a.fa" with a fasta file the cleaner leaves byte for byte identical and no warnings. Today the process exits with 0, and that stays 0. The log additionally gains a note that the fasta file needed no change after the usual "was cleaned and new file was made as [a.fa.cln]" note. If the cleaner instead rewrites one line of a.fa and raises no warning, today's exit code is still 0, and the new exit code is 1. If it rewrites a line and also warns, both the present and the new code exit with 2.

With "-x d.ann -s d.fa", where d.ann changes and d.fa is unchanged, the run ends with errCode 1. The log shows the normal note for d.ann and the normal note plus the "needed no change" note for d.fa. Swapping which file changes gives the same exit code, because the flag is an accumulated maximum rather than per file.

Comments elsewhere must follow. The header says processFile raises errCode for warnings; it now raises it for changed content as well. The comment in start's finally lists the success codes as 0 or 2; it now has to list 0, 1 and 2 and say when each applies. processFile's javadoc gains an @return line.

A test should pin down four cases. An unchanged input gives exit 0 and the extra note. A changed input without warnings gives 1. A changed input with warnings gives 2 in both file orders. A failure after a changed file still gives the failure code rather than 1. For the helper alone, the tests are equal files, files differing only in their last byte, files of different length, and two empty files.

@@ -4,19 +4,22 @@
  * which parses the options and checks that each named file exists, and then run, which reads those
  * file-name fields. run cleans every named file into its own temporary file before any is renamed.
  * Only when all files clean without errors is each temporary file renamed to the input name plus
- * ".cln". errCode is shared state: processFile raises it for warnings, and start sets it for
- * failures before passing it to System.exit.
+ * ".cln". errCode is shared state: processFile raises it when a cleaned file differs from its input
+ * and for warnings, and start sets it for failures before passing it to System.exit.
  */
 package ddbj.cleaner.app;
 
 import ddbj.wgs.err.MessageErrorWriter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.util.Date;
 
@@ -140,7 +143,8 @@
     } finally {
 
       // The exit runs on success as well as failure, so start never returns normally. errCode is
-      // then 0, or 2 if any cleaner reported warnings.
+      // then 0 if no cleaned file differs from its input, 1 if any does, or 2 if any cleaner
+      // reported warnings, whether or not a file changed.
       System.exit(errCode);
     }
   }
@@ -166,6 +170,11 @@
     try {
       // 処理開始
       this.throwNote(getVersion() + " started");
+
+      // Whether each cleaned file differs from its input. A file that is not named stays false.
+      boolean annModified = false;
+      boolean fastaModified = false;
+      boolean otherModified = false;
 
       // アノテーションファイルが存在すればCleaning処理開始
       if (annFilename != null) {
@@ -178,7 +187,7 @@
         CleanFile cleaner = new AnnCleaner(this.getMessageHandler());
 
         // Process
-        processFile(annFilename, annTmpFilename, cleaner);
+        annModified = processFile(annFilename, annTmpFilename, cleaner);
 
         this.throwNote("[End Annotation file Cleaning.]");
       }
@@ -192,7 +201,7 @@
         CleanFile cleaner = new FastaCleaner(this.getMessageHandler());
 
         // Process
-        processFile(fastaFilename, fastaTmpFilename, cleaner);
+        fastaModified = processFile(fastaFilename, fastaTmpFilename, cleaner);
 
         this.throwNote("[End Fasta file Cleaning.]");
       }
@@ -207,24 +216,34 @@
         CleanFile cleaner = new OtherCleaner(this.getMessageHandler());
 
         // Process
-        processFile(otherFilename, otherTmpFilename, cleaner);
+        otherModified = processFile(otherFilename, otherTmpFilename, cleaner);
 
         this.throwNote("[End Other file Cleaning.]");
       }
 
       if (annFilename != null) {
         // After a successful rename the temporary file no longer exists under its old name, so the
-        // cleanup below finds nothing to delete for it.
+        // cleanup below finds nothing to delete for it. An unchanged file is still renamed, and
+        // only gets an extra note.
         String newName = renameFile(annTmpFilename, annFilename);
         this.throwNote("Annotation File [" + annFilename + "] was cleaned and " + "new file was made as [" + newName + "].");
+        if (annModified == false) {
+          this.throwNote("Annotation File [" + annFilename + "] needed no change.");
+        }
       }
       if (fastaFilename != null) {
         String newName = renameFile(fastaTmpFilename, fastaFilename);
         this.throwNote("Fasta File [" + fastaFilename + "] was cleaned and " + "new file was made as [" + newName + "].");
+        if (fastaModified == false) {
+          this.throwNote("Fasta File [" + fastaFilename + "] needed no change.");
+        }
       }
       if (otherFilename != null) {
         String newName = renameFile(otherTmpFilename, otherFilename);
         this.throwNote("Other File [" + otherFilename + "] was cleaned and " + "new file was made as [" + newName + "].");
+        if (otherModified == false) {
+          this.throwNote("Other File [" + otherFilename + "] needed no change.");
+        }
       }
 
       // 処理終了
@@ -277,8 +296,9 @@
    * @throws TmpFileException 作業ファイル生成失敗
    * @throws IOException
    * @throws Exception
-   */
-  private void processFile(String inputFilename, String tmpFilename, CleanFile cleaner) throws TmpFileException, IOException, Exception {
+   * @return 作業用ファイルの内容が元ファイルと異なればtrue
+   */
+  private boolean processFile(String inputFilename, String tmpFilename, CleanFile cleaner) throws TmpFileException, IOException, Exception {
     // getLineNumberReader throws FileNotFoundException before any temporary file is created when
     // the input is missing.
     File tmpFile = new File(tmpFilename);
@@ -314,13 +334,23 @@
 
     // warningが発生していたら、errCodeを設定
     if (cleaner.getWarningCount() > 0) {
-      // errCode is only ever raised here, never lowered, so warnings from several files still
-      // leave it at 2.
+      // errCode is only ever raised, never lowered, so warnings from several files still leave it
+      // at 2.
       if (this.errCode < ERR_WARNING) {
         this.errCode = ERR_WARNING;
       }
     }
 
+    // 内容に変更があれば、errCodeを設定
+    boolean modified = contentsDiffer(inputFilename, tmpFilename);
+    if (modified) {
+      // A change ranks below a warning, so a run with both still ends with 2 in either order.
+      if (this.errCode < ERR_MODIFIED) {
+        this.errCode = ERR_MODIFIED;
+      }
+    }
+
+    return modified;
   }
 
   /**
@@ -348,6 +378,47 @@
     }
 
     return newFilename;
+  }
+
+  /**
+   * 二つのファイルの内容を比較します。
+   * @param filename1 ファイル名
+   * @param filename2 ファイル名
+   * @return 内容が異なればtrue
+   * @throws IOException 読み込み失敗
+   */
+  private boolean contentsDiffer(String filename1, String filename2) throws IOException {
+    // Files of different lengths always differ, so only files of equal length are read. The
+    // comparison is byte by byte, so a change in line endings alone also counts as a change.
+    File file1 = new File(filename1);
+    File file2 = new File(filename2);
+    if (file1.length() != file2.length()) {
+      return true;
+    }
+
+    InputStream in1 = null;
+    InputStream in2 = null;
+    try {
+      in1 = new BufferedInputStream(new FileInputStream(file1));
+      in2 = new BufferedInputStream(new FileInputStream(file2));
+      int b1;
+      int b2;
+      do {
+        b1 = in1.read();
+        b2 = in2.read();
+        if (b1 != b2) {
+          return true;
+        }
+      } while (b1 != -1);
+      return false;
+    } finally {
+      if (in1 != null) {
+        in1.close();
+      }
+      if (in2 != null) {
+        in2.close();
+      }
+    }
   }
 
   /**
